When a clap is detected, the alarm sounds at the full chosen volume from its first instant. Anyone standing next to the phone, or already holding it, gets the loudest sound with no warning. The alarm should start quietly and rise smoothly to the chosen volume over about five seconds, so that a nearby phone is found without a shock and a distant one still becomes as loud as it does today. Stopping the alarm partway through the rise must be safe, and an alarm started afterwards must have its own full rise.

The alarm gets its loudness from two places. The alarm stream is set to the user's level by the setStreamVolume call on STREAM_ALARM, and the MediaPlayer built here has only its audio attributes and isLooping configured. A fresh MediaPlayer plays at its full scalar level, so the first audible sample is already as loud as the chosen stream level allows. Nothing between creating the player and handing it to SoundPlayerHelper.setup softens that.

A rise can be applied to either of those two controls. Stepping the stream looks tempting because an AudioManager is already at hand, but it fits badly. The alarm stream has only a handful of integer steps on most devices, so the rise would be a staircase. It would also fight the user, because pressing a volume key mid-rise would be undone by the next step. Worse, a late step could overwrite the stream level after the service has put back originalVolume, which is presumably what that field is for.

The player's own scalar avoids all of this. The stream still gets the chosen level at once, exactly as now, and the player is scaled beneath it from a tenth of full level up to 1.0. At the end the player is back at the level it has today, so the final loudness is unchanged. The saved "VOLUME" preference keeps its meaning and becomes the ceiling of the rise. The volume keys also keep working while the level climbs.

The shape of the curve matters. Hearing is roughly logarithmic, so adding equal amounts to the scalar sounds like a jump at the start followed by almost nothing. I use a geometric curve instead: the start level raised to the fraction of the rise still left. Each step then multiplies the level by the same factor, which the ear takes as an even climb. It costs one import, kotlin.math.pow, from the standard library.

For timing I take twenty steps of 250 milliseconds, which gives five seconds. That is long enough to take the edge off and short enough that somebody searching from another room does not wait long. There is no preference for it, because a switch would need a settings screen and a saved key, and neither is needed to fix the sudden start.

Suppose the chosen alarm level is 7. At present the stream goes to 7 and the player is at 1.0 from the first moment. With the rise, the stream still goes to 7 but the player begins at 0.1. After 1.25 seconds the fifth step gives 0.1 to the power 0.75, about 0.18. After 2.5 seconds the tenth step gives 0.1 to the power 0.5, about 0.32. At five seconds the twentieth step has an exponent of exactly zero and gives 1.0. If the chosen level is 0, the alarm is silent before and after, since scaling the player cannot raise a muted stream.

The starting level has to be set before the sound is loaded, otherwise a short burst at full volume could escape before the first scheduled step. Setting it in the same block as isLooping guarantees that. SoundPlayerHelper.setup probably leaves the player's volume alone, since it is given a player that is already configured, but that is worth confirming. If it did change the level, the later steps would still bring the player to 1.0.

The steps run on the Handler already created for the main looper. I keep it in a local value as well as storing it on the service, so the rise holds a definite reference whatever later happens to the field. Sharing that handler also means that any clearing of its queue on stop would cancel the rise, though I do not depend on it. Each step posts only the next one, so one alarm never has more than a single step waiting.

Stopping is the delicate case, because a step can be waiting when the alarm ends. Before touching the player, each step checks that service.running is still set and that service.mediaPlayer is still the very player this rise was started for. The second check covers a quick stop and restart, where running is true again but belongs to a new alarm. Without it, the old rise would keep calling a player that is no longer in use. With it, the old rise ends quietly and the new player climbs from 0.1 on its own schedule.

One gap is left: the service could release the player while both fields still look current, for instance when it is being torn down. MediaPlayer.setVolume throws IllegalStateException on a released player, and on the main thread that would bring the app down. So the step catches that exception and ends the rise. The catch covers only the level calculation and the volume call, so it does not hide failures elsewhere.

The rise begins when setup returns, not when the first sound is heard. If loading is asynchronous, part of the rise may pass before playback starts, and the alarm then begins slightly above the lowest level. For the app's default sounds that delay should be short. Waiting for isPlaying would mean polling, possibly for as long as the alarm lasts if playback never begins, which is a poor trade. ClapCounterService constructs this class with itself and calls run() with no arguments, and that stays valid. The file's opening description should mention the rise too, since it lists what an alarm does.

A test should use a controllable main looper and a fake or shadowed player. It should pin down that the level is 0.1 before setup is called, that the levels never fall, that the last one is exactly 1.0 at five seconds, and that nothing is posted after it. It should also clear running midway and expect no more volume calls, swap service.mediaPlayer midway and expect the old player to be left alone, and release the player midway and expect no crash. Finally, it should check that the alarm stream gets the chosen level once, at the start, and is not touched by the rise.

@@ -2,9 +2,10 @@
  * Starts the clap alarm once for each run of the service. It marks the service as running, then
  * creates a looping MediaPlayer with alarm usage. It saves the current alarm-stream volume on the
  * service and applies the saved "VOLUME" preference. It loads the saved sound into the player
- * through SoundPlayerHelper. Finally it posts a high-priority alarm notification whose full-screen
- * intent opens AlertActivity. Its state (running, mediaPlayer, originalVolume, handler) is stored
- * on ClapCounterService fields, not in this class.
+ * through SoundPlayerHelper and raises the player from quiet to full level over a few seconds.
+ * Finally it posts a high-priority alarm notification whose full-screen intent opens AlertActivity.
+ * Its state (running, mediaPlayer, originalVolume, handler) is stored on ClapCounterService fields,
+ * not in this class.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.clap_counter
 
@@ -25,6 +26,7 @@
 import sounds.SoundSelectAdapter
 import app.alarm.ServiceStartTask
 import prefs.PrefsHolder
+import kotlin.math.pow
 
 class ClapAlarmCoroutine(private val service: ClapCounterService) {
     fun run() {
@@ -41,11 +43,15 @@
                         .build()
                 )
                 isLooping = true
+                // Start quietly, before any sound is loaded, so that no loud burst is heard
+                // ahead of the first fade step.
+                setVolume(FADE_START_LEVEL, FADE_START_LEVEL)
             }
             service.mediaPlayer = mediaPlayer
 
             val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Remember the current alarm volume, then apply the volume chosen by the user
+            // Remember the current alarm volume, then apply the volume chosen by the user. The
+            // stream gets that level at once. The gradual rise happens on the player, beneath it.
             val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             service.originalVolume = streamVolume
             // If "VOLUME" was never saved, the default is the current level, so setStreamVolume
@@ -53,7 +59,9 @@
             val volume = PrefsHolder.preferences.getInt("VOLUME", streamVolume)
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
 
-            service.handler = Handler(Looper.getMainLooper())
+            // The fade steps below run on this handler too
+            val handler = Handler(Looper.getMainLooper())
+            service.handler = handler
 
             val sounds = SoundSelectAdapter.SoundCatalog.defaultSounds()
             // "SOUND_POSITION" is an index into defaultSounds() and defaults to the first entry.
@@ -66,6 +74,7 @@
                     item,
                     ServiceStartTask(service)
                 )
+                startFadeIn(handler, player)
             }
 
             val nm =
@@ -105,4 +114,49 @@
             nm.notify(2, notification)
         }
     }
+
+    // Raises the player from FADE_START_LEVEL to full level on the handler's thread. Each step posts
+    // the next one, so an alarm never has more than one step waiting.
+    private fun startFadeIn(handler: Handler, player: MediaPlayer) {
+        val fadeStep = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // The alarm may have been stopped while this step was waiting, or stopped and
+                // started again with another player. In both cases this fade is over.
+                if (!service.running || service.mediaPlayer !== player) {
+                    return
+                }
+
+                step++
+                try {
+                    val level = fadeLevel(step)
+                    player.setVolume(level, level)
+                } catch (e: IllegalStateException) {
+                    // The player was released in the meantime, so there is nothing left to raise
+                    return
+                }
+
+                if (step < FADE_STEP_COUNT) {
+                    handler.postDelayed(this, FADE_STEP_DELAY_MS)
+                }
+            }
+        }
+        handler.postDelayed(fadeStep, FADE_STEP_DELAY_MS)
+    }
+
+    // Every step multiplies the level by the same factor, which the ear hears as an even rise.
+    // The last step gives exactly 1, the normal level of a player.
+    private fun fadeLevel(step: Int): Float {
+        val remaining = 1f - step.toFloat() / FADE_STEP_COUNT
+        return FADE_START_LEVEL.pow(remaining)
+    }
+
+    private companion object {
+        const val FADE_START_LEVEL = 0.1f
+
+        // 20 steps of 250 ms make a rise of five seconds
+        const val FADE_STEP_COUNT = 20
+        const val FADE_STEP_DELAY_MS = 250L
+    }
 }
